Opening the booking page while its dialog is already up puts another dialog on top, so a quick second tap leaves the user closing the same page twice. We want at most one booking dialog on a given fragment manager. Opening the same booking again should leave the current dialog alone, and opening a different booking should replace it with the new one. The new bio page route should behave as it does today.

The dialog branch of `invoke` creates a new `PcsCalendlyDraggleHeightDialog`, gives it the booking data and shows it with a null tag. Nothing asks whether one is already on the fragment manager, and with a null tag nothing could find it again by name. Each call therefore adds one more dialog.

Remembering the dialog in a field of the opener would not help. `PcsServicePlusHost` builds a `BookingPageOpener` and invokes it straight away, so a second open normally arrives on a fresh instance. What both opens probably share is the fragment manager, so that is where the state belongs. I give the dialog a fixed tag, `BookingPageOpener.dialog`, and look it up with `findFragmentByTag` before showing anything. The tag changes from null to that string, which other code could notice if it inspects fragment tags; I doubt any does, but it is worth a check.

Always replacing the open dialog would be simpler, but a double tap would then make the page flicker and could throw away whatever the user has started in it. Always keeping it would be wrong when the second request is for another booking. So I compare `skuId` and `anchorId` through `Objects.equals`, which copes with nulls on either side. The cost is that a request with the same two ids but a different title or description leaves the older dialog in place. I accept that, since it is still the same service from the same anchor.

Take a booking with `skuId` A and `anchorId` 100, opened twice. Today that gives two dialogs, both holding the same data. With the lookup, the second call finds the first dialog, sees matching ids and returns. If the next request is for `skuId` B, today B lands on top of A; afterwards A is removed and B is shown alone. The removal is committed before the new dialog is shown, and I go through a fragment transaction because that needs only the fragment manager.

Two states need care. A dialog on its way out can still be found by tag, so I ignore one whose `isRemoving` is true; otherwise a quick reopen after closing would do nothing. A dialog restored by the system may have no `bookingData`, because it is assigned as a plain field, so a null there counts as a different booking and the dialog is replaced by a filled one. One limit remains: `show` commits asynchronously, so two calls inside the same main-thread message would both miss the lookup. Separate taps arrive as separate messages, so I do not force pending transactions to run.

A test should use a real fragment manager with the bio page setting off and let transactions execute between calls. It should pin down one dialog after opening the same booking twice, and the same instance at that. It should also check that a different `skuId` or a different `anchorId` leaves one dialog with the new data, and that reopening after a close shows a dialog again. With the setting on, the call should still reach `attachPage` and show no dialog.

@@ -2,10 +2,11 @@
  * Opens the booking page for the given booking data, with a settings flag choosing between two
  * paths. With the new bio page on, it builds a service SKU parameter from the booking data, the
  * parsed anchor id and the current room id, then attaches it to the host. Otherwise it shows a
- * draggable-height dialog on the supplied fragment manager.
+ * draggable-height dialog on the supplied fragment manager, keeping at most one such dialog there.
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.livesdk.comp.api.pcs.data.model.calendlymeeting.PcsCalendlyBookingData;
@@ -14,10 +15,15 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BookingPageOpener extends Lambda implements Function0 {
+    // Lets a later open find the dialog that an earlier opener has shown.
+    private static final String DIALOG_TAG = "BookingPageOpener.dialog";
+
     public final PcsServicePlusHost $host;
     public final PcsCalendlyBookingData $bookingData;
     public final FragmentManager $fragmentManager;
@@ -41,11 +47,29 @@
             Long roomId = room != null ? Long.valueOf(room.getId()) : null;
             this.$host.attachPage(new ServiceSkuParam(ServiceType.CALENDLY, this.$bookingData.showEntrance, this.$bookingData.showBackButton, false, null, anchorId, this.$bookingData.secAnchorId, roomId, this.$bookingData.skuId, null, null, null, null, this.$bookingData.description, this.$bookingData.title, 7704));
         } else {
-            PcsCalendlyDraggleHeightDialog dialog = new PcsCalendlyDraggleHeightDialog();
-            dialog.bookingData = this.$bookingData;
-            // The dialog is shown with a null tag.
-            dialog.show(this.$fragmentManager, (String) null);
+            showBookingDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private void showBookingDialog() {
+        Fragment openFragment = this.$fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is already closing does not count as open.
+        if (openFragment instanceof PcsCalendlyDraggleHeightDialog && !openFragment.isRemoving()) {
+            if (isSameBooking(((PcsCalendlyDraggleHeightDialog) openFragment).bookingData)) {
+                return;
+            }
+            this.$fragmentManager.beginTransaction().remove(openFragment).commit();
+        }
+        PcsCalendlyDraggleHeightDialog dialog = new PcsCalendlyDraggleHeightDialog();
+        dialog.bookingData = this.$bookingData;
+        dialog.show(this.$fragmentManager, DIALOG_TAG);
+    }
+
+    // openData is null when the open dialog holds no booking data; it is then replaced.
+    private boolean isSameBooking(PcsCalendlyBookingData openData) {
+        return openData != null
+                && Objects.equals(openData.skuId, this.$bookingData.skuId)
+                && Objects.equals(openData.anchorId, this.$bookingData.anchorId);
+    }
 }
